When the launcher sorts apps, bad input fails in ways that are hard to read. A null entry, or an app without a component name during the prebuilt ordering, ends in a bare NullPointerException from inside the comparator. The message gives no position and no reason. The prebuilt table can also go wrong without anyone noticing: a component listed twice silently loses its first rank and leaves a gap. A key that is not in "package/class" form never matches any app.

These mistakes should fail early, and the message should say what is wrong and where. Lists that sort today must keep working as they do.

The singleton fills APPS_PREBUILT from sortAPP with seven put calls, ranked 1 to 7. sort then hands the list to Collections.sort with an AppInfoComparator. In prebuilt mode the comparator calls a.componentName.flattenToString() and b.componentName.flattenToString() straight away. In the other mode it reads a.itemIndex and b.itemIndex. None of these reads checks anything. A null list element, or an app whose componentName is null in prebuilt mode, throws a NullPointerException partway through the sort. Its stack trace points into compare and its message says nothing about which app caused it. The launcher dao calls sort with mAllAppsArray in prebuilt mode and with folder and date lists in index mode, so this is the path that runs on every load.

The table has the same problem. sortAPP depends on every key being unique and on every key being in the flattened "package/class" form. The comment states the key form, but nothing enforces it. HashMap.put simply replaces a value. If someone later lists the weather activity again as an eighth line, its rank quietly becomes 8, rank 4 is left empty, and the ordering changes with no error. A key written without the slash, or with a dot where the slash belongs, never equals any componentName.flattenToString() result. That app just drops to the unranked group, and nothing points at the typo. The constructor has a related trap. The field comment warns that APPS_PREBUILT must be initialized before mInstance. If the fields are ever reordered, sortAPP hits a null map and the class fails to initialize with an unexplained NullPointerException.

My plan has three parts. First, check the list in sort before Collections.sort runs, using a small private method that walks it once with a position counter. Second, send every table entry through a private helper that uses the return value of put to catch duplicates and checks for the slash. Third, add a guard at the top of the constructor that names the ordering rule. I prefer checking up front to wrapping Collections.sort in a try/catch and rethrowing. Catching a NullPointerException can't tell me which element caused it, while a single pass over the list can report the exact position. The check also runs before any reordering, so a failed call leaves the caller's list as it was. Putting null checks inside compare would either repeat the message logic in two branches or tempt me to invent an ordering for broken entries, and that would change results.

The main constraint is that every list that sorts today must still sort. A list with zero or one entry is never compared. So a single null entry, or a single app with no componentName, goes through Collections.sort today without error. For that reason the check returns early when the size is below two. With two or more entries, the standard sort compares every element at least once, and compare dereferences both of its arguments before doing anything else. Any null entry, or in prebuilt mode any null componentName, already throws today for such lists. The check therefore changes only the message and where the throw happens, not which inputs fail. I keep the exception type as NullPointerException for the same reason, and a null list also still throws NullPointerException, now with a message. In index mode a null componentName is fine, because the comparator never touches it, so the check ignores it there. A null itemIndex is also fine, since the comparator already ranks it after numbered entries.

For example, take a two-app list in prebuilt mode where the first app has a null componentName. Today it throws a NullPointerException with no message from the flattenToString call inside compare. After the change it throws a NullPointerException whose message begins with the TAG and reads "app at position 0 has no componentName, so it cannot be ranked by the prebuilt table". The same app alone in a one-element list sorts without error, both today and afterwards.

For the table, the helper takes the flattened name and the rank and calls put. If put returns a previous value, it throws an IllegalStateException that names the component and both ranks. The duplicated weather line from earlier would report "listed twice, at ranks 4 and 8" instead of quietly moving the entry. A key without '/' throws an IllegalStateException that says it is not a flattened component name. The rank sequence does not change: i still starts at 1 and increments once per entry, so the seven current components keep ranks 1 through 7 and the file's header comment stays true.

All of the table checks run inside the private constructor, which runs during static initialization. That means a failure there will surface as an ExceptionInInitializerError on the first call to getInstance, with my IllegalStateException as its cause. That is acceptable, since the error still carries the readable message. It is also the right moment, because a broken table should stop the launcher from ordering apps wrongly. For the constructor guard I deliberately leave out TAG from the message. A reordering that moves mInstance to the top would also leave TAG unset at that point, and the message would print "null".

I also extend the javadoc on sort so callers know when it throws and that the list is left unchanged when it does. The comparator itself stays as it is. Once the check has passed, its dereferences are safe, and its ranking rules, including the installTime fallback, must not move.

A test should pin down four things. First, a one-element list holding an app with a null componentName still sorts in prebuilt mode. Second, the same app in a two-element list throws a NullPointerException whose message contains "position 0" and leaves the list order untouched. Third, a null componentName in index mode still sorts. Fourth, a list with a null entry at position 1 reports that position. The table checks are harder to exercise through the singleton, so they are probably best covered by reading the messages or by a reflective call to the helper on a scratch key.

@@ -21,6 +21,10 @@
     private static final Object mDockLock = new Object();
 
     private AppLoadUtil() {
+        if (APPS_PREBUILT == null) {
+            // Only reachable if the static fields are reordered so that mInstance is created first
+            throw new IllegalStateException("AppLoadUtil: APPS_PREBUILT must be initialized before mInstance");
+        }
         sortAPP();
     }
 
@@ -31,9 +35,40 @@
     /**
      * isFirst true ranks by the prebuilt table and false by the saved itemIndex. The list passed
      * in is reordered in place.
+     *
+     * @throws NullPointerException if data is null, or if a list of two or more apps holds a
+     *         null entry or, when isFirst is true, an app without a componentName. The message
+     *         names the position of the offending entry and the list is left unchanged.
      */
     public void sort(List<AppInfo> data, boolean isFirst) {
+        checkSortable(data, isFirst);
         Collections.sort(data, new AppInfoComparator(isFirst));
+    }
+
+    /**
+     * Fails with a message that names the offending entry instead of letting the comparator throw
+     * a bare NullPointerException partway through the sort. Lists with fewer than two entries are
+     * never compared, so they are accepted as they are.
+     */
+    private void checkSortable(List<AppInfo> data, boolean isFirst) {
+        if (data == null) {
+            throw new NullPointerException(TAG + ": cannot sort a null app list");
+        }
+        if (data.size() < 2) {
+            return;
+        }
+        int position = 0;
+        for (AppInfo app : data) {
+            if (app == null) {
+                throw new NullPointerException(TAG + ": null app at position " + position
+                        + " of " + data.size());
+            }
+            if (isFirst && app.componentName == null) {
+                throw new NullPointerException(TAG + ": app at position " + position
+                        + " has no componentName, so it cannot be ranked by the prebuilt table");
+            }
+            position++;
+        }
     }
 
     private class AppInfoComparator implements Comparator<AppInfo> {
@@ -78,13 +113,29 @@
         // Keys are flattened component names, "package/class", so they match
         // componentName.flattenToString() in the comparator.
         int i = 1;
-        APPS_PREBUILT.put("com.renmetor.launcher/com.renmetor.launcher.AppsRecommend", i++);
-        APPS_PREBUILT.put("com.renmetor.launcher/com.renmetor.launcher.SettingActivity", i++);
-        APPS_PREBUILT.put("com.renmetor.launcher/com.renmetor.memoryclean.MemoryMainActivity", i++);
-        APPS_PREBUILT.put("com.renmetor.launcher/com.renmetor.weather.WeatherActivity", i++);
-        APPS_PREBUILT.put("com.renmetor.launcher/com.renmetor.calendar.CalendarActivity", i++);
-        APPS_PREBUILT.put("com.renmetor.launcher/com.renmetor.filemanager.FileExplorerTabActivity", i++);
-        APPS_PREBUILT.put("com.renmetor.launcher/com.renmetor.launcher.RecommendAppSlot", i++);
+        addPrebuilt("com.renmetor.launcher/com.renmetor.launcher.AppsRecommend", i++);
+        addPrebuilt("com.renmetor.launcher/com.renmetor.launcher.SettingActivity", i++);
+        addPrebuilt("com.renmetor.launcher/com.renmetor.memoryclean.MemoryMainActivity", i++);
+        addPrebuilt("com.renmetor.launcher/com.renmetor.weather.WeatherActivity", i++);
+        addPrebuilt("com.renmetor.launcher/com.renmetor.calendar.CalendarActivity", i++);
+        addPrebuilt("com.renmetor.launcher/com.renmetor.filemanager.FileExplorerTabActivity", i++);
+        addPrebuilt("com.renmetor.launcher/com.renmetor.launcher.RecommendAppSlot", i++);
 
     }
+
+    /**
+     * Records one prebuilt rank, failing loudly if the key could never match a flattened
+     * component name or if the component was already given a rank.
+     */
+    private void addPrebuilt(String flattenedName, int rank) {
+        if (flattenedName.indexOf('/') < 0) {
+            throw new IllegalStateException(TAG + ": prebuilt entry " + flattenedName
+                    + " at rank " + rank + " is not a flattened component name (package/class)");
+        }
+        Integer previous = APPS_PREBUILT.put(flattenedName, rank);
+        if (previous != null) {
+            throw new IllegalStateException(TAG + ": prebuilt component " + flattenedName
+                    + " is listed twice, at ranks " + previous + " and " + rank);
+        }
+    }
 }
